The auto-size fit test gets the line height wrong when a candidate font size is given in em. It multiplies the size's value by lineSpacingRatio and keeps the em unit. But an em line height is already relative to the font size, so the size counts twice. A 2 em candidate with ratio 1.25 gets lines 2.5 times its font size instead of 1.25 times. Fit decisions for em sizes are then wrong. Sp sizes must behave exactly as today.

Before laying the text out, invoke builds sizedStyle. Its line height is TextUnit.getValue(fontSize) * lineSpacingRatio, packed with the font size's own unit bits (0xff00000000L & fontSize). For sp this is what the comment promises: 16 sp with ratio 1.25 gives 20 sp. For em it is not. An em line height is resolved against the style's own font size, and the font size here is the candidate itself. So a 2 em candidate with ratio 1.25 gets a 2.5 em line height, which is 2.5 times the font size. The intended line is 1.25 times the font size. The line is too tall by a factor equal to the candidate's em value. Candidates below 1 em get lines that are too short. Either way the height comparison at the end of invoke gives the wrong overflow answer for em sizes, so the search picks the wrong size.

The fix is to decide the line height by unit. An em size gets lineSpacingRatio itself in em, because 1.25 em already means 1.25 times whatever font size the style resolves to. Every other unit keeps value times ratio with the size's unit bits, so sp results are bit-for-bit the same as now.

I move this into a small static method next to invoke instead of growing the inline expression in the copy call. That keeps the copy call readable and gives the unit rule one place with its own explanation. The em bit pattern, 0x200000000L under the same 0xff00000000L mask, is written as a named constant in the same raw-long style the file already uses for unit bits. Helpers.textUnitOf is already called with a value and unit bits, so it is reused the same way.

One alternative is to convert em to sp through density before scaling. That needs the inherited base size, which this class does not have, and it would change the unit of the resulting style. That would affect how the text resolves against parent styles, so I reject it. Keeping em in em is the smaller and more faithful correction.

The line height is part of sizedStyle, and sizedStyle goes into the TextLayoutInput that keys the cache. For em candidates the cache keys therefore change too. That is correct, since the old entries described the wrong layout. Sp keys are unchanged. Unspecified sizes never reach this point because checkArithmetic rejects them first. Callers pass a finite ratio of at least 1, so an em result stays a sensible positive line height.

The comment above the copy call describes only the sp rule, so it needs rewording to cover both units. A test should pin down three things. A 16 sp candidate with ratio 1.25 still produces a 20 sp line height. A 2 em candidate with ratio 1.25 produces 1.25 em rather than 2.5 em. And an em candidate whose text fits at the correct line height is no longer reported as overflowing on height.

@@ -78,10 +78,11 @@
         AnnotatedString annotatedString = this.text;
         TextStyle baseStyle = this.style;
         Helpers.checkArithmetic(fontSize);
-        // Line height is the font size times lineSpacingRatio, kept in the font size's unit; for
-        // example 16 sp with ratio 1.25 gives 20 sp.
+        // Line height is lineSpacingRatio times the font size. An sp size keeps its unit, so 16 sp
+        // with ratio 1.25 gives 20 sp; an em line height is already relative to the font size, so
+        // an em size gets lineSpacingRatio itself in em.
         TextStyle sizedStyle = TextStyle.copy(0, 16646141, 0L, fontSize, 0L,
-                Helpers.textUnitOf(TextUnit.getValue(fontSize) * this.lineSpacingRatio, 0xff00000000L & fontSize), null,
+                lineHeightFor(fontSize, this.lineSpacingRatio), null,
                 baseStyle, null, null, null, null, null);
         // These constraints feed both the layout input, and so the cache key, and the final clamp
         // of the result size.
@@ -144,4 +145,22 @@
         return (int) (size >> 32) < resultParagraph.width || resultParagraph.didExceedMaxLines
                 || (int) (size & 0xffffffffL) < resultParagraph.height;
     }
+
+    // Unit bits of a packed TextUnit, and the bits that mark an em value.
+    private static final long UNIT_MASK = 0xff00000000L;
+    private static final long UNIT_EM = 0x200000000L;
+
+    /**
+     * Returns the packed line height for a candidate font size. An em line height is resolved
+     * against the style's own font size, so scaling the size's value as well would count the size
+     * twice: 2 em with ratio 1.25 would give 2.5 em, a line 2.5 times the font size instead of 1.25
+     * times. Em sizes therefore get the ratio alone in em; other units keep value times ratio.
+     */
+    private static long lineHeightFor(long fontSize, float lineSpacingRatio) {
+        long unit = fontSize & UNIT_MASK;
+        if (unit == UNIT_EM) {
+            return Helpers.textUnitOf(lineSpacingRatio, unit);
+        }
+        return Helpers.textUnitOf(TextUnit.getValue(fontSize) * lineSpacingRatio, unit);
+    }
 }
